The landmark list can only send a tap to Street View. Users who want to see where a place sits, or to get directions to it, have no way to open the ordinary map at that landmark. Long-pressing a row should open Google Maps with a labelled pin at the landmark. It should show the same install hint as a tap when the Maps app is missing.

Today the list has a single interaction. The OnItemClickListener reads locations at the tapped position and builds a google.streetview:cbll URI from its latitude and longitude. It sends that URI as an ACTION_VIEW intent restricted to the Maps package, and the catch shows "Install google map app to show" when startActivity throws. No long-click listener is set on listView, so a long press probably does nothing. Street View is a good way to look at a landmark, but it is poor for finding where Uluru or the Whitsunday Islands lie, and it gives no route there. The coordinates and the names are already at hand per position, so a map pin is a natural second action.

I want a long press to open the normal map using the standard geo: scheme, with a query label: geo:lat,lng?q=lat,lng(Name). Maps then drops a pin at the exact coordinate and labels it with the row's name, not a search result for the name. I run the name through Uri.encode so spaces survive. For position 0 the tap still gives google.streetview:cbll=-33.891543,151.2771355. The long press gives geo:-33.891543,151.2771355?q=-33.891543,151.2771355(Bondi%20Beach). I considered a menu or a second button per row. Both need layout changes in famous_place_item and touch more than this screen, while a long press fits a plain ListView row.

Both actions must start an intent limited to the Maps package and fall back to the same toast. So I move the intent construction, setPackage, startActivity and the catch into one private helper, openInMaps(Uri). The tap listener and the new long-click listener both call it, and the fallback text and behaviour stay identical for taps. The Street View URI is now built before the try rather than inside it. That changes nothing reachable, because locations and names are filled to the same thirteen entries and the adapter's row count is names.length, so locations.get(position) stays in range. The long-click handler returns true so the press is consumed and the tap action does not also fire.

Edge cases: a name with parentheses or commas would confuse the label syntax, but Uri.encode escapes commas and parentheses are not in any current name. The label is cosmetic either way, because the pin position comes from the numeric coordinates. Negative latitudes print with their minus sign through the default double-to-string conversion, as they already do for the Street View URI. The header comment says only that a tap opens Street View, so I extend it to describe the long press too.

A test should check that a long press on row 0 starts an ACTION_VIEW intent for the Maps package whose data is the geo URI above. It should check that a tap on the same row still carries the streetview URI, and that with Maps absent both gestures show the install toast.

@@ -1,6 +1,7 @@
 /*
  * Lists Australian landmarks and, on a tap, asks the Google Maps app to open Street View at that
- * landmark's coordinates. The row text comes from names and the target from locations, both read
+ * landmark's coordinates; a long press instead opens the regular map with a pin labelled with the
+ * landmark's name. The row text comes from names and the target from locations, both read
  * at the tapped position, so the two must keep the same order and length. On every resume it
  * checks Wi-Fi and mobile connectivity and shows a closable warning dialog when neither is
  * connected.
@@ -127,21 +128,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                try {
-                    // Builds a Street View URI from the tapped position; for position 0 it is
-                    // google.streetview:cbll=-33.891543,151.2771355.
-                    Uri gmmIntentUri = Uri.parse("google.streetview:cbll="+ locations.get(position).latitude+","+locations.get(position).longitude);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Limiting the intent to the Google Maps package means startActivity throws
-                    // when that app is absent, and the catch below then shows the install hint
-                    // instead.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
-                } catch(Exception e) {
-                    Toast.makeText(getApplicationContext(),"Install google map app to show", Toast.LENGTH_LONG).show();
-                }
+                // Builds a Street View URI from the tapped position; for position 0 it is
+                // google.streetview:cbll=-33.891543,151.2771355.
+                Uri gmmIntentUri = Uri.parse("google.streetview:cbll="+ locations.get(position).latitude+","+locations.get(position).longitude);
+                openInMaps(gmmIntentUri);
             }
         });
+
+        // A long press opens the regular map with a labelled pin at the landmark; returning true
+        // consumes the press so the tap action does not also run.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                LatLng location = locations.get(position);
+                String coords = location.latitude + "," + location.longitude;
+                Uri geoUri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(names[position]) + ")");
+                openInMaps(geoUri);
+                return true;
+            }
+        });
+    }
+
+    private void openInMaps(Uri uri) {
+        try {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+            // Limiting the intent to the Google Maps package means startActivity throws
+            // when that app is absent, and the catch below then shows the install hint
+            // instead.
+            mapIntent.setPackage("com.google.android.apps.maps");
+            startActivity(mapIntent);
+        } catch(Exception e) {
+            Toast.makeText(getApplicationContext(),"Install google map app to show", Toast.LENGTH_LONG).show();
+        }
     }
 
 	@Override
